The check marks drawn for a granted permission (variant 14) and for a selected settings row (variant 15) are icons with no description. A screen reader therefore has nothing to say about them, and whoever builds the dispatcher has no way to supply a text. It should be possible to give either mark a label when the dispatcher is created. The label should be a translatable string resource, so that it follows the app language. Dispatchers created with only a variant byte must keep working and draw exactly the same unlabelled marks as today.

Variants 14 and 15 each draw a small filled box with a check icon in it, and both icons have contentDescription set to null. The comment beside the first one already admits the consequence: accessibility services get no label for the mark. For a purely decorative icon that is right. These two marks are different, because one stands for a granted permission and the other for a selected row, so they carry state and not only decoration.

The cause is structural. LambdaDispatcher takes a single constructor argument, the variant byte, and the two marks are fixed top-level lambdas that take nothing except their AnimatedVisibilityScope. The three arguments of invoke are already used up by the scope, the Composer and the change flags. Even a screen that knows the right wording has no channel through which to pass it, so the option has to arrive when the dispatcher is constructed.

I considered hard-coding a description inside each mark, but that is wrong on two counts. It needs a new text that this file cannot supply alone, and it would change what every current screen announces. If the row around a mark already exposes its own state, a forced label would probably make the reader say the same thing twice. Whoever places the mark knows that context, so the label should be opt-in and null by default.

The next choice is between a finished String and a resource id. A String would be resolved when the dispatcher is created, and a dispatcher that is kept for a long time could then hold a text in the old language after the user switches. A resource id resolved with stringResource inside the composable is read during composition, so it follows the configuration. I take a nullable Int, which keeps "no label" distinct from any id and avoids treating zero as a special value.

Constructor compatibility matters because the class is public and is probably created in many places with one byte. A default value covers Kotlin source. With JvmOverloads the one-argument constructor also remains in the bytecode, so a Java caller writing new LambdaDispatcher((byte) 14) still links. The variant field keeps its JvmField annotation and its name. The new argument stays a plain constructor parameter, since nothing outside needs to read it back.

To get the id into the drawing code, the two lambdas have to become functions that take the id and return the composable content. Calling such a function straight from the when branch would work, but it would create a fresh capturing lambda on every invocation, and Compose would then probably regard the content as changed each time. So I hold each result in a lazy property of the dispatcher. The content is built on the first call and the same object is used afterwards, and a dispatcher for any other byte never builds either of them.

Take LambdaDispatcher(14). Today it draws the 26 dp circle with a 16 dp icon whose contentDescription is null. Under the new code the label argument defaults to null, the safe call yields null, and the icon receives the same null with the same sizes and tint. Now take variant 14 with an id whose text is "Granted". At present that cannot be expressed at all. Afterwards the icon's contentDescription is "Granted", and a French configuration gives the French text if the resource has one. Variant 15 behaves the same way with its 24 dp box and 15 dp icon.

A few edges are worth settling. A label given with a byte other than 14 or 15 has no effect; I document that and do not throw, because the dispatcher already treats the byte as the only selector. An id that does not exist fails when the mark is composed, not when the dispatcher is constructed, since that is where the lookup happens. The label is present only while the mark itself is composed, so it says "granted" or "selected" when that holds and says nothing otherwise. Announcing the opposite state remains the job of the surrounding content.

The casts in the when branches keep their form. The lazy properties have the same composable function type as the old lambdas, so they can be cast to a plain three-parameter function and called with the scope, the Composer and the flags exactly as before. The comments need care too: the remark that a null description gives no label stays true only for the default case, so it has to mention the label, and the overview at the top should say that these two variants accept one.

A Compose UI test should place each variant inside an AnimatedVisibility and pin down two things: with only the byte, no node carries a content description, and with an id, exactly one node carries the resolved text. A further case that recomposes under another locale would guard the decision to pass an id. A tiny Java call to the one-argument constructor would guard compatibility, because dropping JvmOverloads later would not be noticed by Kotlin code alone.

@@ -5,6 +5,8 @@
  * a call with the wrong argument types throws ClassCastException before any work is done. Variants
  * 0, 1, 2 and 19 forward a MeasureScope, Measurable and Constraints to a measure function.
  * Variants 3 to 5 and 12 to 15 draw content from a scope, a Composer and a change-flag Int.
+ * Variants 14 and 15 draw a check mark, which can carry a label for accessibility services if the
+ * dispatcher is created with one.
  * Variants 6 to 11 forward text field and context menu arguments, 16 forwards a drag callback, and
  * 17 and 18 forward change list operations. The file-wide Suppress lets Kotlin compile calls to
  * members that their libraries hide.
@@ -57,8 +59,24 @@
 /**
  * Three-argument function that runs one of several lambdas, selected by [variant]:
  * measure policies, text field decorations, change list operations and settings screen content.
- */
-class LambdaDispatcher(@JvmField val variant: Byte) : ComposableFunction3 {
+ *
+ * @param variant byte that selects the lambda to run.
+ * @param markLabel string resource id of the text that accessibility services read for the check
+ * mark of variants 14 and 15, or null to leave the mark without a label. Other variants ignore it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val variant: Byte,
+    markLabel: Int? = null,
+) : ComposableFunction3 {
+
+    // The check marks capture the label, so each dispatcher builds its own content. It is built on
+    // first use and then kept, so that recomposition always sees the same lambda.
+    private val grantedMark: @Composable AnimatedVisibilityScope.() -> Unit by lazy {
+        grantedMarkContent(markLabel)
+    }
+    private val selectedMark: @Composable AnimatedVisibilityScope.() -> Unit by lazy {
+        selectedMarkContent(markLabel)
+    }
 
     // Composable lambdas are compiled to functions that also take the composer and the change flags.
     @Suppress("UNCHECKED_CAST")
@@ -86,8 +104,9 @@
         13.toByte() -> (LambdaDispatcher13 as (LazyItemScope, Composer, Int) -> Unit)(o as LazyItemScope, o1 as Composer, o2 as Int)
         // Variants 14 and 15 expect an AnimatedVisibilityScope. They can only be invoked from
         // content whose receiver is that scope, or the cast fails.
-        14.toByte() -> (LambdaDispatcher14 as (AnimatedVisibilityScope, Composer, Int) -> Unit)(o as AnimatedVisibilityScope, o1 as Composer, o2 as Int)
-        15.toByte() -> (LambdaDispatcher15 as (AnimatedVisibilityScope, Composer, Int) -> Unit)(o as AnimatedVisibilityScope, o1 as Composer, o2 as Int)
+        // Their content comes from this dispatcher, because it depends on the label given to it.
+        14.toByte() -> (grantedMark as (AnimatedVisibilityScope, Composer, Int) -> Unit)(o as AnimatedVisibilityScope, o1 as Composer, o2 as Int)
+        15.toByte() -> (selectedMark as (AnimatedVisibilityScope, Composer, Int) -> Unit)(o as AnimatedVisibilityScope, o1 as Composer, o2 as Int)
         16.toByte() -> LambdaDispatcher16.invoke(o, o1, o2)
         17.toByte() -> LambdaDispatcher17.invoke(o, o1, o2)
         18.toByte() -> LambdaDispatcher18.invoke(o, o1, o2)
@@ -202,8 +221,12 @@
     Spacer(Modifier.height(96.dp))
 }
 
-/** Permission card: granted check mark. */
-private val LambdaDispatcher14: @Composable AnimatedVisibilityScope.() -> Unit = {
+/**
+ * Permission card: granted check mark, the content of variant 14.
+ *
+ * [labelRes] is the string resource read out for the mark, or null for a mark without a label.
+ */
+private fun grantedMarkContent(labelRes: Int?): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(
         modifier = Modifier
             .size(26.dp)
@@ -212,19 +235,25 @@
         contentAlignment = Alignment.Center,
     ) {
         // A 16 dp icon inside the 26 dp circle leaves 5 dp on each side. The onPrimary tint
-        // contrasts with the primary fill. A null contentDescription gives accessibility services
-        // no label for the mark.
+        // contrasts with the primary fill. The label is resolved here, during composition, so it
+        // follows the current language. Without one, contentDescription is null and accessibility
+        // services get no label for the mark.
         Icon(
             imageVector = Icons.Rounded.Check,
-            contentDescription = null,
+            contentDescription = labelRes?.let { stringResource(it) },
             modifier = Modifier.size(16.dp),
             tint = MaterialTheme.colorScheme.onPrimary,
         )
     }
 }
 
-/** Settings row: selected check mark. */
-private val LambdaDispatcher15: @Composable AnimatedVisibilityScope.() -> Unit = {
+/**
+ * Settings row: selected check mark, the content of variant 15.
+ *
+ * [labelRes] is the string resource read out for the mark, or null for a mark without a label. A
+ * row that already announces its selected state should leave it null, or the state is read twice.
+ */
+private fun selectedMarkContent(labelRes: Int?): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(
         modifier = Modifier
             .size(24.dp)
@@ -234,10 +263,10 @@
     ) {
         // A 15 dp icon inside the 24 dp box leaves 4.5 dp on each side. The corners come from
         // CardShapes.small instead of a full circle, which sets this mark apart from the
-        // permission card one.
+        // permission card one. The label is resolved in the same way as there.
         Icon(
             imageVector = Icons.Rounded.Check,
-            contentDescription = null,
+            contentDescription = labelRes?.let { stringResource(it) },
             modifier = Modifier.size(15.dp),
             tint = MaterialTheme.colorScheme.onPrimary,
         )
